The home screen's header buttons only match the document list when the user switches modes with the edit or back buttons. If the list changes selection mode by itself, the edit icon and the dimmed settings button stay behind. After a rotation or other recreation, the header forgets the mode. The edit button also offers selection when the list is empty. Starting an import, a photo or a notification shortcut leaves the list half in selection mode.

Wanted: the header always reflects the list's real mode, the mode survives recreation, and selection is only offered when there is something to select.

Today the header has two buttons that depend on the document list's mode. The edit icon switches between icon_edit_before and icon_edit, and the settings button is dimmed to 0.3 and disabled in selection mode. Only three paths redraw them: multiSelect, onBackPressed and onDocsCleared. Each goes through enterNormalMode or enterSelectMode and then updateEditButton. Every other way the list's mode can change leaves the buttons as they were.

The clearest gap is onSelectionModeChanged. MainActivity registers itself as a SelectionListener in onCreate, and the fragment reports mode changes through this callback. The body is empty, though. If the list enters or leaves selection mode without the header's edit button being involved, the settings button keeps its old alpha and enabled state and the edit icon shows the wrong drawable. Exactly which list interactions trigger the callback is inside DocsFragment and still has to be checked. But since the interface exposes it, the activity should honour it.

The second gap is recreation. onCreate reuses the restored DocsFragment, but nothing records or reapplies the mode. Only needsIntentRefresh is set there, and the buttons are never drawn for a particular mode. After a rotation in selection mode, one of two things happens. If the fragment does not keep its mode, the selection is silently lost. If it does keep it, the header is drawn in its layout default while the list is selecting. In both cases the screen and the header disagree.

The third gap is onDocsLoaded, which is also empty. Nothing stops the user from tapping edit on an empty list. Doing so dims settings and flips the icon with nothing to pick. If a reload leaves the list empty while it is selecting, the screen stays stuck in a selection mode that has no items.

Finally, onImportRequested and onTakePhotoRequested start their activities with request code 513 regardless of mode. The function_id branch of handleIntent also starts the camera regardless of mode, though with startActivity rather than request code 513. When the user comes back, a new document may be in the list while the old selection state is still active.

I want a single place that draws the header for a given mode, so that every path produces the same result. I will merge enterNormalMode, enterSelectMode and updateEditButton into applySelectionUi(boolean). It keeps the existing values: alpha 0.3 and disabled for settings in selection mode, alpha 1 and enabled in normal mode, and the same two drawables. It also drives the edit button itself from a new hasDocs field. The edit button is disabled and dimmed to 0.3 only in normal mode with an empty list. In selection mode it always stays enabled, so the user can never be locked into a selection. hasDocs starts true, so until the first load arrives the screen behaves exactly as it does now.

On top of applySelectionUi there are two transitions. exitSelectionMode draws the normal header, calls showAllUnchecked and then setSelectionMode(false). That is the order multiSelect uses today. onBackPressed currently does it the other way round, calling setSelectionMode(false) before showAllUnchecked. I am unifying on the multiSelect order because unchecking while still in selection mode is probably the safer sequence for the list. enterSelectionMode draws the selection header and then calls setSelectionMode(true). exitSelectionModeIfActive wraps the check on isSelectionMode and returns whether it did anything. That return value lets onBackPressed keep its contract in a single condition: back leaves selection mode if there is one, and otherwise closes the screen. The existing test that calls activity.onBackPressed() keeps working through the same public method.

The alternative the code suggests is to keep the toggle in multiSelect as it is and sprinkle updateEditButton calls into the new places. But multiSelect reads isSelectionMode, redraws, and then flips the mode with a negation. That is exactly the pattern that drifts once the fragment can also flip the mode. With named transitions, multiSelect becomes explicit. If the list is selecting, it exits. If not, it enters only when hasDocs is true. Because applySelectionUi only sets properties, it is harmless if setSelectionMode also fires onSelectionModeChanged back at us: the header is simply drawn twice with the same values.

onSelectionModeChanged now calls applySelectionUi with the reported mode. I deliberately do not call showAllUnchecked there. When the list leaves the mode by itself, clearing its own checks is its own business. onDocsCleared keeps its current effect, normal header plus showAllUnchecked, and does not call setSelectionMode, matching what it does now.

onDocsLoaded records whether the list is non-empty. If the list is now empty while selecting, it calls exitSelectionMode. Otherwise it redraws the header for the fragment's current mode, which also refreshes the edit button's availability. The callback probably arrives on the main thread, since it comes from the fragment's presenter flow, but I should confirm that before relying on it for view updates.

For recreation, onSaveInstanceState stores the fragment's mode under a private key. I reapply it in onRestoreInstanceState rather than in onCreate, because onCreate runs before the restored fragment has probably recreated its view, and setSelectionMode may touch the list. onRestoreInstanceState runs after onStart and only when there is saved state. It turns the mode back on if the fragment did not keep it itself, then draws the header from whatever mode the fragment ends up in. Only the mode is kept. Which documents were checked is left to the list.

Two examples. First, the user is selecting and rotates the device. Now the new activity calls handleIntent only when savedInstanceState is null, never touches the buttons, and the header shows the layout's normal look. Afterwards, the saved flag is true, onRestoreInstanceState puts the list back into selection mode, and the header shows icon_edit with settings at 0.3 and disabled. Second, the list loads with zero documents. Now tapping edit dims settings and shows icon_edit over an empty list. Afterwards, hasDocs is false, the edit button is at 0.3 and disabled, and multiSelect ignores the call even if it is somehow invoked.

Leaving selection mode when navigating out goes at the start of onImportRequested and onTakePhotoRequested and in the function_id branch of handleIntent. When handleIntent runs from onCreate on a fresh launch, the new fragment is not selecting, so nothing is called on it. From onNewIntent the activity is alive, so exiting is safe. Analytics events, the ad load and request code 513 stay exactly as they are.

A test should pin down several things. The first is that onSelectionModeChanged(true) disables settings. The second is that onBackPressed in selection mode unchecks all and leaves the mode without finishing. The third is that onDocsLoaded with an empty list disables the edit button and drops any selection. The fourth is that a save-and-restore cycle in selection mode comes back selecting. The last is that onTakePhotoRequested during selection leaves the mode before the camera starts. I also need to update the class comment and the Javadoc that described the old helpers.

@@ -5,7 +5,9 @@
  * onNewIntent may send the task to the back or open the camera for a notification function, and
  * needsIntentRefresh makes onResume pass the current intent's extras to the push manager once per
  * intent. A rating prompt is checked on each resume, and the static isActive flag is true only
- * between onResume and onPause.
+ * between onResume and onPause. The header's edit and settings buttons follow the list's selection
+ * mode whichever way it changes, the mode survives recreation, selection is offered only when the
+ * list has documents, and starting an import, a photo or a notification shortcut leaves it.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -46,7 +48,14 @@
   @BindView(R.id.iv_setup) ImageView mSetUp;
 
 
+  private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
   private DocsFragment docsFragment;
+  /**
+   * Whether the last loaded list had any documents. Starts true so the edit button works before the
+   * first load; in normal mode with an empty list the edit button is dimmed and disabled.
+   */
+  private boolean hasDocs = true;
   /**
    * True while the current intent's extras have not yet gone to PushManager; onCreate and
    * onNewIntent set it, and onResume clears it.
@@ -127,6 +136,8 @@
 
   @Override public void onImportRequested() {
     Analytics.getInstance().logEvent("main_local_click");
+    // A new document may arrive while away, so the list does not stay half in selection mode.
+    exitSelectionModeIfActive();
     Intent intent = new Intent(MainActivity.this, AlbumSelectActivity.class);
     intent.putExtra("orgin_from_main", true);
     // The interstitial is loaded before leaving so onActivityResult can show it when request 513
@@ -138,6 +149,7 @@
   @Override public void onTakePhotoRequested() {
 
     Analytics.getInstance().logEvent("main_camera_click");
+    exitSelectionModeIfActive();
     Intent intent = new Intent(MainActivity.this, CameraActivity.class);
     intent.putExtra("orgin_from_main", true);
     InterstitialAdLoader.loadAd(this, "16889_02944");
@@ -150,14 +162,11 @@
   }
 
   /**
-   * Back first leaves selection mode and restores the edit button; the screen closes only in
-   * normal mode.
+   * Back first leaves selection mode, unchecking every document and restoring the header buttons;
+   * the screen closes only in normal mode.
    */
   @Override public void onBackPressed() {
-    if (docsFragment != null && docsFragment.isSelectionMode()) {
-      docsFragment.setSelectionMode(false);
-      enterNormalMode();
-    } else {
+    if (!exitSelectionModeIfActive()) {
       super.onBackPressed();
     }
   }
@@ -186,6 +195,8 @@
       int functionId = intent.getIntExtra("function_id", -1);
       // -1 is the default for a missing extra, so ordinary launches skip this block.
       if (functionId != -1) {
+        // Leaving for the camera ends any selection, as the import and photo buttons do.
+        exitSelectionModeIfActive();
         // a notification shortcut opens the camera with the chosen function
         Intent openCamerIntent = new Intent(MainActivity.this, CameraActivity.class);
         openCamerIntent.putExtra("orgin_from_main", true);
@@ -235,6 +246,27 @@
     isActive = false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; which documents were checked is left to the list itself.
+    outState.putBoolean(STATE_SELECTION_MODE,
+        docsFragment != null && docsFragment.isSelectionMode());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (docsFragment == null) {
+      return;
+    }
+    // Runs after onStart, once the restored list is in place, so the mode is reapplied here rather
+    // than in onCreate. The header is then drawn from whatever mode the list ends up in.
+    if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+        && !docsFragment.isSelectionMode()) {
+      docsFragment.setSelectionMode(true);
+    }
+    applySelectionUi(docsFragment.isSelectionMode());
+  }
+
   @Override protected void onStop() {
     super.onStop();
     // Asks the list fragment to load its ad each time the screen stops.
@@ -263,51 +295,89 @@
   }
 
   /**
-   * The current mode is read before toggling. Leaving selection restores the edit button, and
-   * entering it dims the settings button. The fragment's mode is flipped afterwards.
+   * Leaves selection mode when the list is in it; otherwise enters it, but only when the list has
+   * documents to select.
    */
   @OnClick void multiSelect() {
-    if (docsFragment != null) {
-      if (docsFragment.isSelectionMode()) {
-        enterNormalMode();
-      } else {
-        enterSelectMode();
-      }
-      docsFragment.setSelectionMode(!docsFragment.isSelectionMode());
-    }
-  }
-
-  private void enterNormalMode() {
-    updateEditButton(1f, true, R.drawable.icon_edit_before);
+    if (docsFragment == null) {
+      return;
+    }
+    if (docsFragment.isSelectionMode()) {
+      exitSelectionMode();
+    } else if (hasDocs) {
+      enterSelectionMode();
+    }
+  }
+
+  /**
+   * Leaves selection mode if the list is in it.
+   *
+   * @return true if selection mode was left, false if the list was already in normal mode
+   */
+  private boolean exitSelectionModeIfActive() {
+    if (docsFragment != null && docsFragment.isSelectionMode()) {
+      exitSelectionMode();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the header buttons, unchecks every document and then takes the list out of selection
+   * mode.
+   */
+  private void exitSelectionMode() {
+    applySelectionUi(false);
     docsFragment.showAllUnchecked();
-  }
-
-  private void enterSelectMode() {
-    updateEditButton(0.3f, false, R.drawable.icon_edit);
-  }
-
-  /**
-   * Selection mode sets alpha 0.3 and disables the settings button; normal mode sets 1 and
-   * re-enables it; the edit icon switches between the two drawables.
-   */
-  private void updateEditButton(float alpha, boolean enabled, int drawableRes) {
-    mSetUp.setAlpha(alpha);
-    mSetUp.setEnabled(enabled);
-    mEditView.setImageDrawable(getResources().getDrawable(drawableRes));
+    docsFragment.setSelectionMode(false);
+  }
+
+  private void enterSelectionMode() {
+    applySelectionUi(true);
+    docsFragment.setSelectionMode(true);
+  }
+
+  /**
+   * Draws the header for the given mode. Selection mode sets alpha 0.3 and disables the settings
+   * button; normal mode sets 1 and re-enables it; the edit icon switches between the two drawables.
+   * The edit button itself is dimmed and disabled only in normal mode with an empty list, so a
+   * selection can always be left. Only properties are set, so drawing the same mode twice is
+   * harmless.
+   */
+  private void applySelectionUi(boolean selectionMode) {
+    mSetUp.setAlpha(selectionMode ? 0.3f : 1f);
+    mSetUp.setEnabled(!selectionMode);
+    mEditView.setImageDrawable(getResources().getDrawable(
+        selectionMode ? R.drawable.icon_edit : R.drawable.icon_edit_before));
+    boolean editAvailable = selectionMode || hasDocs;
+    mEditView.setEnabled(editAvailable);
+    mEditView.setAlpha(editAvailable ? 1f : 0.3f);
   }
 
   @Override public void onSelectionModeChanged(boolean selectionMode) {
+    // The list may change mode without going through the header buttons, so the header follows
+    // whatever mode it reports.
+    applySelectionUi(selectionMode);
   }
 
   /**
    * Clearing the documents ends any selection, so the buttons return to normal mode.
    */
   @Override public void onDocsCleared() {
-    enterNormalMode();
-  }
-
+    applySelectionUi(false);
+    docsFragment.showAllUnchecked();
+  }
+
+  /**
+   * Records whether there is anything to select. An empty list drops out of selection mode, and in
+   * every case the header is redrawn so the edit button reflects the new list.
+   */
   @Override public void onDocsLoaded(List<Doc> docs) {
-
+    hasDocs = docs != null && !docs.isEmpty();
+    if (!hasDocs && exitSelectionModeIfActive()) {
+      return;
+    }
+    applySelectionUi(docsFragment != null && docsFragment.isSelectionMode());
   }
 
   @Override public void onRatingClosed() {
